Only the post screen is really exercised; the floor screen and the desktop shortcut are barely covered. The floor screen (BBSCommentActivity) has the same reply popup as the post screen, but the blank, too-long and trimmed-length rules are checked only on the post screen. The desktop share only checks that the install-shortcut broadcast carries the right bid and flag. Nothing checks that the shortcut, when started, opens a screen that loads the same post page. Both gaps should be covered. The step of opening a floor should be written once, not copied into each test.

The test class drives a post's two screens. BBSDetailActivity is the post itself. BBSCommentActivity is a single floor's replies, reached when the page's "评论" link calls the ReplyKeyBoard bridge. The length rules for a reply live in replyLengthRules, and that test runs only against BBSDetailActivity. It opens the popup with the reply button and checks three things. Three spaces give 内容不能为空. 501 copies of 好 give 内容最多500字. 500 copies wrapped in a space on each side are accepted with 评论成功.

The floor screen reuses the same popup ids: R.id.bbs_detail_reply opens it, and common_reply_edittext and common_reply_publish fill and send it. The tests already reach it with comments.findViewById(R.id.bbs_detail_reply) and publish(comments, ...). On that screen, though, the only text ever sent is valid text, "好车" and "车况'不错". The trimming and the 500 limit could be broken on the floor screen and nothing here would notice. That screen matters as much, because floor replies also count toward the post's 回复 figure; the existing test sees 回复 2 after one post reply and one floor reply.

The second gap is the desktop shortcut. likesReportsAndSharesThePost taps item 4 of the share board and reads the newest broadcast. It checks the broadcast's action, the bid extra and the flag extra of the wrapped intent, and stops there. A shortcut whose intent names the wrong class, or carries a bid the detail screen does not read, would still pass. The lists hand the detail screen title, bid and repleyCount. The shortcut intent is built separately, so whether BBSDetailActivity loads the post from it is a real, separate question.

Before adding cases, I want the repeated steps in one place each. Opening a floor is four statements in repliesToThePostAndToAFloor: the bridge call, getNextStartedActivity, the class-name assert and buildActivity. The new floor test needs exactly those, so I move them into a helper, openFloor(detail, bid). It takes the page from the detail screen itself with Forum.webView(detail, R.id.bbs_detail), plays ReplyKeyBoard with 1, bid, 1 as today, asserts the started class and returns the built BBSCommentActivity. The existing test keeps its page variable for the javascript:resultData assertion and now gets comments from the helper. The check on the started activity's class moves into the helper rather than being lost, so no assertion is loosened.

The length rules become a helper too, checkLengthRules(screen), taking android.app.Activity just as publish does. It clicks the screen's reply button, runs the three publishes with the same texts, and ends with the same asserts and Wait.until. replyLengthRules shrinks to logging in, creating the post, opening it and calling the helper. Its checks on the detail screen stay identical. I could have made the existing test a parameterised loop over both screens. But the floor screen has to be reached through a post reply and the bridge, so the two setups differ too much, and a shared body with two small tests reads better.

The new floor test logs in, creates a post and opens it, and first replies on the post, like repliesToThePostAndToAFloor does before it opens floor 1. That way the floor is reached by the same route the existing test proves works. It resets ShadowToast so the earlier 评论成功 cannot satisfy a later wait, then opens the floor and runs checkLengthRules on it. The blank and too-long checks read getTextOfLatestToast synchronously right after each publish, so the reset only matters for the final wait.

After the rules pass, the floor test also checks what the accepted reply did. The floor page's last URL must start with javascript:resultData(, as it does for the quoted reply in the existing test. The post must now show 回复 2: one reply from the post screen plus the 500-character floor reply. If the floor screen refused the trimmed text, the Wait.until inside the helper would never see 评论成功. If it accepted the raw 501 copies, the 内容最多500字 assertion would fail on that screen.

Here are two example inputs on the floor screen. Text of three spaces should give the toast 内容不能为空 and send nothing. Text of a space, 500 copies of 好 and a space is 502 characters raw and 500 trimmed. It should give 评论成功, and the post's count should move from 回复 1 to 回复 2. Today neither input is ever tried on this screen, so either could silently fail.

For the shortcut, I pull the desktop share steps out of likesReportsAndSharesThePost into desktopShortcut(detail). It taps the share button and item 4, and asserts the 桌面分享成功啦 toast. It reads the newest broadcast from getBroadcastIntents, asserts the INSTALL_SHORTCUT action and returns the broadcast. The likes test then reads opens from the helper's result and keeps its bid and flag assertions unchanged. The List import stays in use inside the helper.

The new shortcut test logs in, creates a post for user 2 in category 21 as the share test does, opens it, and records the URL the page loaded. Then it shares to the desktop and unwraps EXTRA_SHORTCUT_INTENT. It asserts that the intent names BBSDetailActivity, the way the launcher would start it. It builds a BBSDetailActivity from that intent unchanged and asserts that the new page loaded exactly the recorded URL.

I compare against the URL actually loaded instead of writing the address out. The readsThePost test shows the shape, detail address plus bid, uid=-1 and source=1, but that test does not log in. This test does, and I have no line showing that the uid part is the same when logged in. Comparing the two screens' own loads pins what matters: the shortcut reopens the same post the same way. It also stays right if the uid rule differs by session. If the shortcut intent had no component, the getComponent call would fail the test. That is acceptable, since the existing comment already says the intent reopens this post.

One edge to keep in mind is that the share board's item indices are fixed by the existing test: 2 is QQ and 4 is the desktop. The helper keeps 4 and the QQ step stays inline, so that comment remains true. The @Before hook only clears ShareAction.shared. The desktop share does not read that list, so the new test does not depend on test order. The broadcast list probably belongs to the per-test application, which is why taking its last element is safe. The existing test relies on that already.

The header comment and the class javadoc describe what is covered, so they need a sentence for the new coverage: the floor screen gets the same reply rules, and the desktop shortcut is started to see that it reopens the post. No other test changes its assertions. The texts, toasts, bids and bridge arguments all stay as they are, and every existing check still runs, some now from inside a helper.

@@ -4,7 +4,9 @@
  * the page, and Forum.bridge plays the page calling the app's bridge methods. Each test checks the
  * URL the app loaded, and posts the matching request itself through Forum.post or Forum.json to
  * see what the server now returns. Replies go through a popup with an edit field and a publish
- * button; toasts and dialogs are read through Robolectric's shadows.
+ * button; toasts and dialogs are read through Robolectric's shadows. The floor screen's popup is held
+ * to the same reply rules as the post's, and the desktop shortcut's intent is started to see that it
+ * reopens the post.
  */
 package com.lannotix.antusedcar.forum;
 
@@ -41,7 +43,10 @@
 
 import java.util.List;
 
-/** A post's page (BBSDetailActivity, BBSCommentActivity): reading, replying, liking, reporting, sharing. */
+/**
+ * A post's page (BBSDetailActivity, BBSCommentActivity): reading, replying on the post and on a floor,
+ * liking, reporting, sharing, and reopening the post from its desktop shortcut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
 	@Before
@@ -64,6 +69,30 @@
 		// reply button or a bridge call.
 		Forum.<EditText>popup(screen, R.id.common_reply_edittext).setText(text);
 		Forum.popup(screen, R.id.common_reply_publish).performClick();
+	}
+
+	/** Plays floor 1's "评论" link on the detail page and starts the BBSCommentActivity it asks for. */
+	private static BBSCommentActivity openFloor(BBSDetailActivity detail, int bid) throws Exception {
+		// The bridge call plays floor 1's comment link on the page, which must make the detail
+		// screen start BBSCommentActivity; that intent is then started as the app would start it.
+		Forum.bridge(Forum.webView(detail, R.id.bbs_detail), "ReplyKeyBoard", 1, bid, 1);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(BBSCommentActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(BBSCommentActivity.class, started).setup().get();
+	}
+
+	/** Opens the screen's reply popup and tries a blank, a too long and a trimmed-to-the-limit reply. */
+	private static void checkLengthRules(android.app.Activity screen) throws Exception {
+		screen.findViewById(R.id.bbs_detail_reply).performClick();
+		publish(screen, "   ");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// new String(new char[n]).replace('\0', '好') builds n copies of the character. 501 copies
+		// are refused, while 500 wrapped in two spaces (502 characters raw) are accepted, so the
+		// limit counts the trimmed text.
+		publish(screen, new String(new char[501]).replace('\0', '好'));
+		assertEquals("内容最多500字", ShadowToast.getTextOfLatestToast());
+		publish(screen, " " + new String(new char[500]).replace('\0', '好') + " ");
+		Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -102,12 +131,7 @@
 		assertTrue(Forum.post("/AppForum/ForumDetails", "bid=" + bid + "&uid=1").contains("回复 1"));
 
 		// the floor's "评论" link on the page opens its replies
-		Forum.bridge(page, "ReplyKeyBoard", 1, bid, 1);
-		// The bridge call above plays floor 1's comment link on the page, which must make the
-		// detail screen start BBSCommentActivity.
-		Intent started = shadowOf(detail).getNextStartedActivity();
-		assertEquals(BBSCommentActivity.class.getName(), started.getComponent().getClassName());
-		BBSCommentActivity comments = Robolectric.buildActivity(BBSCommentActivity.class, started).setup().get();
+		BBSCommentActivity comments = openFloor(detail, bid);
 		WebView floor = Forum.webView(comments, R.id.bbs_detail);
 		assertEquals(Forum.server() + "/AppForum/ReplyDetails?uid=1&bid=" + bid + "&source=1&rid=1", Forum.lastUrl(floor));
 		// Clears the earlier success toast so that the next wait needs a new one.
@@ -151,17 +175,26 @@
 	@Test
 	public void replyLengthRules() throws Exception {
 		Session.logIn("13800138000", "abc123");
-		BBSDetailActivity detail = open(Forum.newPost(1, 20, "长度测试"), "长度测试");
+		checkLengthRules(open(Forum.newPost(1, 20, "长度测试"), "长度测试"));
+	}
+
+	@Test
+	public void replyLengthRulesOnAFloor() throws Exception {
+		Session.logIn("13800138000", "abc123");
+		int bid = Forum.newPost(1, 20, "楼层长度测试");
+		BBSDetailActivity detail = open(bid, "楼层长度测试");
+		// The floor is reached as in repliesToThePostAndToAFloor: one reply on the post, then the
+		// floor's comment link.
 		detail.findViewById(R.id.bbs_detail_reply).performClick();
-		publish(detail, "   ");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		// new String(new char[n]).replace('\0', '好') builds n copies of the character. 501 copies
-		// are refused, while 500 wrapped in two spaces (502 characters raw) are accepted, so the
-		// limit counts the trimmed text.
-		publish(detail, new String(new char[501]).replace('\0', '好'));
-		assertEquals("内容最多500字", ShadowToast.getTextOfLatestToast());
-		publish(detail, " " + new String(new char[500]).replace('\0', '好') + " ");
-		Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		publish(detail, "好车");
+		Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Clears the post reply's success toast so that the floor's accepted reply needs a new one.
+		ShadowToast.reset();
+		BBSCommentActivity comments = openFloor(detail, bid);
+		checkLengthRules(comments);
+		// The accepted floor reply goes back to the floor page and counts toward the post's replies.
+		assertTrue(Forum.lastUrl(Forum.webView(comments, R.id.bbs_detail)).startsWith("javascript:resultData("));
+		assertTrue(Forum.post("/AppForum/ForumDetails", "bid=" + bid + "&uid=1").contains("回复 2"));
 	}
 
 	@Test
@@ -211,20 +244,39 @@
 		assertEquals(SHARE_MEDIA.QQ, shared.platform);
 		assertEquals(Forum.server() + "/AppForum/ForumDetails?bid=" + bid + "&uid=-1&source=3", shared.targetUrl);
 		assertEquals("QQ分享成功啦", ShadowToast.getTextOfLatestToast());
+		// The shortcut's intent reopens this post with flag true.
+		Intent opens = desktopShortcut(detail).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(bid, opens.getIntExtra("bid", 0));
+		assertTrue(opens.getBooleanExtra("flag", false));
+
+		// both shares are recorded as the user's (ADD_BBS_SHARE)
+		Wait.until(() -> shareTypes(bid).contains("QQ") && shareTypes(bid).contains("桌面"));
+	}
+
+	@Test
+	public void theDesktopShortcutReopensThePost() throws Exception {
+		Session.logIn("13800138000", "abc123");
+		int bid = Forum.newPost(2 /* 李四 */, 21, "桌面测试");
+		BBSDetailActivity detail = open(bid, "桌面测试");
+		String url = Forum.lastUrl(Forum.webView(detail, R.id.bbs_detail));
+		Intent opens = desktopShortcut(detail).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		// The launcher starts the shortcut's intent as it stands; the screen it opens must load the
+		// same page as the post opened from the lists.
+		assertEquals(BBSDetailActivity.class.getName(), opens.getComponent().getClassName());
+		BBSDetailActivity reopened = Robolectric.buildActivity(BBSDetailActivity.class, opens).setup().get();
+		assertEquals(url, Forum.lastUrl(Forum.webView(reopened, R.id.bbs_detail)));
+	}
+
+	/** Shares the open post to the desktop (item 4 of the share board) and returns the launcher's broadcast. */
+	private static Intent desktopShortcut(BBSDetailActivity detail) {
 		detail.findViewById(R.id.bbs_detail_share).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		assertEquals("桌面分享成功啦", ShadowToast.getTextOfLatestToast());
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The newest broadcast is the launcher's install-shortcut request, whose intent reopens
-		// this post with flag true.
+		// The newest broadcast is the launcher's install-shortcut request.
 		Intent shortcut = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(bid, opens.getIntExtra("bid", 0));
-		assertTrue(opens.getBooleanExtra("flag", false));
-
-		// both shares are recorded as the user's (ADD_BBS_SHARE)
-		Wait.until(() -> shareTypes(bid).contains("QQ") && shareTypes(bid).contains("桌面"));
+		return shortcut;
 	}
 
 	private static String shareTypes(int bid) {
